When the panel is in expandable mode, content with a description offers a link that opens the full description on its own screen. A TV stream does not: its current programme's description appears in the panel, but the link stays hidden whatever the expandable setting says. A long programme description therefore cannot be read in full from there.

Make expandable mode cover the programme description of streams as well, opening that programme's own text. Panels that are not expandable, programmes with no description, and the behaviour for other content should stay exactly as they are.

The expandable flag comes from the aboutContentView XML attribute, and the comment at the top of the file says it decides whether a link to the full description in EkContentActivity appears. That promise is kept only in bindEkInfo. There a non-blank description goes into composeView, and if expandable is true, genreText becomes visible with a click listener that starts the activity.

bindTvStreamMetadata treats the same kind of text differently. When the schedule has a non-blank description, it calls setDescription, shows composeView and then sets genreText.isVisible to false without looking at expandable. So the flag has no effect on streams, and a layout that asks for the expandable panel gets the short form for a live programme.

This matters because composeView probably does not show long text in full. setDescription passes the number 10 to ContentLambda next to the description, which I take to be a line limit, and the existence of a link to the whole text points the same way. Nothing in the link is specific to EkInfo, since the intent carries only the description string as EXTRA_DESCRIPTION. EkContentActivity should therefore be able to show a programme description just as well, although it is worth checking that it reads no other extra.

The smallest change would be to set genreText.isVisible to expandable in the stream path, but that would be wrong by itself. The panel reuses one genreText for every kind of content, and only bindEkInfo sets its listener. After a film had been bound, a stream would show a link that opens the film's description, and a panel that had only ever shown streams would have a link that does nothing. Visibility and listener have to be set together from the same string.

I could copy the expandable branch from bindEkInfo into bindTvStreamMetadata, but then two copies of the same rule would have to be kept in step, and the present gap is exactly what happens when they are not. Instead I turn setDescription into a private bindDescription that accepts a nullable string and owns everything about the description: the content of composeView, its visibility, the visibility of genreText and the listener. Both bind methods then hand over their description and make no decision of their own about the link.

Take an expandable panel and a schedule whose description is "Evening news and weather". Under the present code composeView shows the text and genreText is hidden. With bindDescription, composeView shows the same text, genreText is visible, and a click starts EkContentActivity with EXTRA_DESCRIPTION set to "Evening news and weather". If expandable is false, genreText.isVisible receives false, so the same stream looks as it does today.

The empty cases need to come out unchanged. A null schedule gives a null tvScheduleDescription, and a description of three spaces is blank; today both take the else branch, which hides composeView and genreText. isNullOrBlank is true for both, so bindDescription hides the same two views. For bindEkInfo, a blank description hides both views now and still does, and a non-blank one produces the same visibility and the same intent in either mode. An old listener may remain on genreText after a blank description, but the view is hidden then, and the next time the link is shown the listener is set again first.

A stream can be bound repeatedly as the programme changes, and EkContentFragment does pass state.program along with the channel. Each call of bindDescription in expandable mode installs a listener that captures the description of that call, so the link follows the programme currently shown. The link appears in the stream path only where the layout sets the expandable attribute. Both EkContentFragment and CollectionFragment call bindTvStreamMetadata, so it still has to be checked which of their layouts set it, because those screens gain a new link and probably a new focus target for the remote control.

Some comments have to move with the behaviour. The remark in the stream path that genreText stays hidden for streams becomes false and goes away. The file header should say that the flag applies to a stream's current programme too, and a short KDoc on bindTvStreamMetadata is useful, because the link depends on the schedule and not on the channel. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should bind a stream with a non-blank description in an expandable panel and check that genreText is visible and that a click sends that description. It should also bind an EkInfo first and a stream second, and check that the click opens the stream's text, since that is the mistake a simple visibility fix would make. Further cases are the non-expandable panel, where the link stays hidden, and a null schedule and a blank description, where both views are hidden.

@@ -4,7 +4,8 @@
  * so each path hides the views it does not use. bindEkInfo is the only path that shows
  * bodyContainer. Descriptions go through ComposeCalls into composeView. The expandable flag, read
  * from the aboutContentView XML attribute, decides whether a link to the full description in
- * EkContentActivity appears.
+ * EkContentActivity appears. It applies to every path that shows a description, which includes the
+ * current programme of a stream.
  */
 package tv.obteza.tv.presentation.common.customview
 
@@ -43,8 +44,29 @@
         }
     }
 
-    private fun setDescription(description: String) {
+    /**
+     * Shows the description in composeView, or hides the description and its link when the text is
+     * null or blank. In expandable mode genreText is shown as well and opens the whole description.
+     */
+    private fun bindDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            binding.composeView.isVisible = false
+            binding.genreText.isVisible = false
+            return
+        }
+
         ComposeCalls.setContent(binding.composeView, ContentLambda(description, 10))
+        binding.composeView.isVisible = true
+
+        if (expandable) {
+            // The full description travels as EXTRA_DESCRIPTION. The listener captures this call's
+            // description, and a later call replaces the listener, so the link always opens the
+            // text that is on screen.
+            binding.genreText.setOnClickListener {
+                context.startActivity(Intent(context, EkContentActivity::class.java).putExtra("EXTRA_DESCRIPTION", description))
+            }
+        }
+        binding.genreText.isVisible = expandable
     }
 
     fun bindEkInfo(ekInfo: EkInfo, actorsString: String) = with(binding) {
@@ -131,28 +153,7 @@
             titleText.isVisible = false
         }
 
-        val description = ekInfo.description
-        if (!description.isBlank()) {
-            // Both branches show the description. Expandable mode additionally shows genreText, which
-            // opens the whole description.
-            if (expandable) {
-                setDescription(description)
-                composeView.isVisible = true
-                genreText.isVisible = true
-                genreText.setOnClickListener {
-                    // The full description travels as EXTRA_DESCRIPTION. The listener captures
-                    // this call's description, and a later bindEkInfo replaces the listener.
-                    context.startActivity(Intent(context, EkContentActivity::class.java).putExtra("EXTRA_DESCRIPTION", description))
-                }
-            } else {
-                setDescription(description)
-                genreText.isVisible = false
-                composeView.isVisible = true
-            }
-        } else {
-            composeView.isVisible = false
-            genreText.isVisible = false
-        }
+        bindDescription(ekInfo.description)
 
         bodyContainer.isVisible = true
     }
@@ -181,6 +182,10 @@
         actionText.text = recBlockMetadata.title
     }
 
+    /**
+     * Shows the channel and, when tvSchedule has them, the title and description of the current
+     * programme. In expandable mode the link opens the description of that programme.
+     */
     fun bindTvStreamMetadata(tvStreamMetadata: TvStreamMetadata, tvSchedule: TvSchedule?) = with(binding) {
         bodyContainer.isVisible = false
         ratingText.isVisible = false
@@ -202,15 +207,7 @@
             descriptionText.isVisible = false
         }
 
-        if (tvScheduleDescription != null && !tvScheduleDescription.isBlank()) {
-            // genreText stays hidden for streams, so no link to the full description appears here.
-            tvSchedule?.description?.let { setDescription(it) }
-            composeView.isVisible = true
-            genreText.isVisible = false
-        } else {
-            composeView.isVisible = false
-            genreText.isVisible = false
-        }
+        bindDescription(tvScheduleDescription)
     }
 
     fun showMessage(message: String?) = with(binding) {
